Answers enter and leave the in-memory domain cache without a trace. When a host resolves to something unexpected, nobody can tell whether its answer was fetched or restored, what it displaced, whether it was refused for lacking a host, passed over because it had expired, or survived a network change. Please make these events traceable through standard Java logging at a fine level, with enough about each answer (network type, ttl, age, expiry) to explain what happened. Results must stay as they are, and nothing new should show up under the default logging setup.

The cache changes state in a handful of static methods, and none of them says so. setDomainCache puts an answer in the map and saves it, or does nothing at all when the answer or its host is null. restore puts one in from the database. clearDomainCache empties everything, and updateWhenNetworkChange removes a subset. From outside, a missing host looks the same whether its answer was never accepted, was cleared, or was dropped on a network switch.

The callers make this worse, because they are spread out. HttpDnsService and ResultNotifyService both call setDomainCache, DNSCacheOpenHelper calls restore, and HttpDnsService also drives the clearing and the network change. Logging at each call site would scatter the story and would still miss what only the cache knows, namely which answer was displaced and which were kept. So I record the events here, where the map actually changes.

For the mechanism I take java.util.logging. It comes with the platform, needs no dependency, and lets whoever runs the program switch on this one class by its logger name. Every record goes out at FINE. Under the JDK's default configuration the threshold is INFO, so nothing new appears until somebody asks for it. I consider a warning for the refused answer, but a null may well be an ordinary outcome of a failed lookup in some caller, and a warning each time would be noise.

Each record needs the facts that decide how long an answer is used: host, network type, ttl, age and whether it has expired. A small private helper renders those, so that all records read alike and can be compared. The ttl is in seconds, since getAdventDomain multiplies it by 1000L before comparing it with a millisecond age, so I print age in seconds too. I leave the addresses out. They probably live in mutable collections, and rendering one while another thread changes it could throw from inside a log call, which is a poor trade for a diagnostic.

For storing, ConcurrentHashMap.put already returns the value it displaces, and today that is thrown away. Keeping it costs nothing and shows whether a restored answer has overwritten one already in use. If a caller puts the same object back after updating it, both halves of the record describe the same state; that is honest, if not very informative. I write the record straight after the put and before the database save, so that an exception from the save does not hide the fact that memory has already changed. clearDomainCache follows the same order. Its count is taken just before the clear, so with concurrent writers it is a close figure and not an exact one.

getAdventDomain has a quieter gap. It lists an answer only if it has not expired and its age exceeds ttl times ADVENT_RATIO, which is 0.75. An answer that is already past expiry is skipped silently, although it still sits in the map. Take a host called shop on wifi with a ttl of 100 and an age of 80 seconds, not yet expired: 80000 exceeds 75000, so it is returned today and nothing else happens. With the records on, it is still returned, and the log says "Close to expiry: shop [net=wifi, ttl=100s, age=80s, expired=false]". If the same answer has expired, it is left out of the list as now, but a "Past expiry, not listed" record says why. An answer that is simply young produces nothing, which keeps the output readable.

On a network change the interesting part is what stays. With shop cached on wifi and news cached on 4g, a previous type of "wifi" returns a list holding only shop, today and afterwards. Today news remains in the map with no hint of it; the new record reads "Network change from wifi: dropped [shop], kept [news on 4g]". With a null previous type every answer is dropped, and the record shows null and an empty kept list. The kept entries are only collected when FINE is on, so the normal path does no string building there.

What must not move is behaviour. The conditions, the returned lists and the calls to the database helper stay the same, and restore still fails on a null answer at the same put as before. The rendering is safe when the network type is null, because string concatenation copes with it. The extra expiry checks happen only with FINE enabled, and they use isCacheExpires, which getAdventDomain already calls for each answer.

A test can attach a handler to the class's logger at FINE and check a first put, a replacing put, a null answer and an answer with no host, then the wifi and 4g case with both the returned list and the record text. It should also pin that with the logger at INFO the same calls return the same results and publish nothing.

@@ -8,11 +8,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The HttpDNS answers in use, by host; each one is also kept in the database.
  */
 public final class DomainCacheManager {
+
+    /** Tells what enters and leaves the cache; all of it at FINE, so silent by default. */
+    private static final Logger LOG = Logger.getLogger(DomainCacheManager.class.getName());
 
     /** An answer this close to its expiry (share of its ttl) counts as expiring. */
     private static final double ADVENT_RATIO = 0.75;
@@ -26,14 +31,18 @@
 
     public static void setDomainCache(DomainInfo info) {
         if (info != null && info.getHost() != null) {
-            CACHE.put(info.getHost(), info);
+            DomainInfo previous = CACHE.put(info.getHost(), info);
+            logPut("Cached", info, previous);
             DNSCacheOpenHelper.save(info);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Not cached: " + (info == null ? "no answer" : "the answer has no host"));
         }
     }
 
     /** Puts an answer read back from the database, without writing it again. */
     public static void restore(DomainInfo info) {
-        CACHE.put(info.getHost(), info);
+        DomainInfo previous = CACHE.put(info.getHost(), info);
+        logPut("Restored", info, previous);
     }
 
     public static boolean isDomainInBlackList(String host) {
@@ -41,7 +50,11 @@
     }
 
     public static void clearDomainCache() {
+        int count = CACHE.size();
         CACHE.clear();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cleared the cache, answers dropped: " + count);
+        }
         DNSCacheOpenHelper.clear();
     }
 
@@ -64,6 +77,11 @@
             long age = now - info.getRequestTime();
             if (!info.isCacheExpires() && age > info.getTtl() * 1000L * ADVENT_RATIO) {
                 hosts.add(info.getHost());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Close to expiry: " + describe(info));
+                }
+            } else if (LOG.isLoggable(Level.FINE) && info.isCacheExpires()) {
+                LOG.fine("Past expiry, not listed: " + describe(info));
             }
         }
         return hosts;
@@ -75,12 +93,34 @@
      */
     public static List<String> updateWhenNetworkChange(String preNetworkType) {
         List<String> hosts = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
         for (DomainInfo info : CACHE.values()) {
             if (preNetworkType == null || preNetworkType.equals(info.getNetType())) {
                 hosts.add(info.getHost());
                 CACHE.remove(info.getHost());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                kept.add(info.getHost() + " on " + info.getNetType());
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Network change from " + preNetworkType + ": dropped " + hosts
+                    + ", kept " + kept);
         }
         return hosts;
     }
+
+    /** Logs an answer put in the cache and, if there was one, the answer it displaced. */
+    private static void logPut(String action, DomainInfo info, DomainInfo previous) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " " + describe(info)
+                    + (previous == null ? "" : ", replacing " + describe(previous)));
+        }
+    }
+
+    /** What decides how long an answer is used, in a form for the log. */
+    private static String describe(DomainInfo info) {
+        long ageSeconds = (System.currentTimeMillis() - info.getRequestTime()) / 1000L;
+        return info.getHost() + " [net=" + info.getNetType() + ", ttl=" + info.getTtl()
+                + "s, age=" + ageSeconds + "s, expired=" + info.isCacheExpires() + "]";
+    }
 }
